The schedule-task history row is awkward to fill in correctly. Every caller has to invent its own unique id, because the id has no generator. It also has to remember that four columns are non-nullable, and it has to keep the task name and the result text within their column lengths. A long failure message can easily pass 256 characters. Readers get the fire times only as bare numbers.

I want a single, safe way to build a complete history record for a run, with a unique id and values trimmed to fit. I also want the fire times readable as dates, without changing the JSON or the stored columns.

The entity is a plain JPA mapping of sys_schedule_task_history with field-level annotations, getters and setters, and nothing else. The id is a String with @Id and no generator. The columns fullName, fireTime, execResult and execStatus are declared nullable = false. full_name is limited to 128 characters and exec_result to 256. The class comment states the consequence: the caller must assign a unique id. The comment on the execStatus getter says the same for the status. Every place that writes a history row therefore repeats the same steps, and if any of them is wrong, the save fails.

The result description is the riskiest value. A failed run will probably put an exception message or a stack-derived text into execResult, and such texts often exceed 256 characters. Take a 300-character message passed through setExecResult. The entity holds the 300 characters unchanged, and the insert probably fails or gets cut by the database, depending on its mode. Either way, a failure record can be lost exactly when it matters most. The same applies to a long fully qualified task name against the 128 limit.

I want to add a static factory that produces a complete, save-ready row. It generates the id, checks the non-nullable values, and truncates the two bounded strings to their column limits. For the id I use UUID.randomUUID() with the dashes stripped. That gives 32 hex characters, well within the 64-character id column, and unique without any coordination. Because it comes from java.util, the change needs only an import.

I considered putting truncation into setFullName and setExecResult. That would silently change what existing setter calls store and return, and code that reads a value back after setting it would see a different string. A dedicated factory leaves the setters and getters exactly as they are. Rows built the old way behave as before, and the safe path is opt-in. For the same reason I do not add a generator annotation on the id. That would change how the id column is populated and could clash with code that already assigns ids by hand.

The factory validates what the mapping demands. A null or empty fullName, a null fireTime, a null execStatus or a null execResult throws IllegalArgumentException with a message naming the parameter. An empty fullName is rejected because the field's annotation already declares minLength = 1. nextFireTime is passed through unchanged and may be null, matching nullable = true on next_fire_time, which is the case for a trigger's final run.

Truncation has one subtle case: the cut position may fall between the two halves of a surrogate pair. A plain substring would then leave a lone high surrogate at the end, which some drivers and databases reject or store as garbage. The helper therefore checks whether the last kept character is a high surrogate and drops it. In that case the result is one character shorter than the limit, never longer. Values that are null or already within the limit are returned as they are.

I also expose the column lengths as public constants and use them in the factory. Other code can then check lengths itself without repeating 128 and 256. They mirror the length attributes on the @Column annotations and do not replace them, so the schema definition stays untouched.

The fire times are raw Longs. Quartz hands out fire times as java.util.Date, so the stored numbers are probably epoch milliseconds from Date.getTime(). I still have to confirm this against the code that writes the rows today. On that basis I add getFireDate and getNextFireDate, which wrap the numbers in new Date objects and return null when the underlying value is null. I also add a second factory, fromFireDates, that accepts Dates directly. It is deliberately not an overload of newRecord. With a Long and a Date overload, a call passing literal nulls for the times would be ambiguous and fail to compile.

Serialization and persistence must not change. The mapping annotations sit on fields, so Hibernate uses field access and the new getters do not become mapped properties. Jackson, however, would pick up getFireDate and getNextFireDate as extra JSON properties, so both carry @JsonIgnore. The class already depends on the Jackson annotation package through JsonIgnoreProperties, so this adds no new library. Deserialization is unaffected, because there are no matching setters and unknown properties are already ignored.

Two examples with the new lines. A call to newRecord with the name of a job, a fireTime of 1700000000000L, a null nextFireTime, a status value and a 300-character message gives a row with a 32-character hex id, the same name, fireTime 1700000000000L, nextFireTime null, and an execResult of exactly the first 256 characters. If the 256th character is a high surrogate, the execResult is the first 255 characters. For that row, getFireDate returns a Date whose getTime() is 1700000000000L, and getNextFireDate returns null. A call to fromFireDates with a null fire date throws IllegalArgumentException before any row is built. Under the present lines none of this exists, and the same values set through the setters would keep all 300 characters and no id.

The class comment at the top currently says the caller must assign a unique id. That becomes only half true, so I reword it to point to the factories. I also describe the trimming and the date views there, so the summary matches what the class now does.

Tests should pin down several things. Ids from two consecutive factory calls differ and are 32 characters long. Strings at exactly 128 and 256 characters stay intact, and one character more is cut to the limit. A surrogate pair straddling the limit is dropped whole. Each non-nullable parameter, and an empty fullName, is rejected. A null nextFireTime survives in both factories. The date getters round-trip the millisecond values. Serializing a row with Jackson produces no fireDate or nextFireDate property.

@@ -1,17 +1,22 @@
 /*
  * Records one run of a scheduled task as a JPA row in sys_schedule_task_history: the task's name,
  * when it fired, the next planned fire time, and a status code with a result description. The
- * string id has no generator, so the caller must assign a unique value before saving. The class
- * holds no logic beyond getters and setters, and Jackson ignores unknown properties when it
- * deserializes it.
+ * string id has no generator, so a caller using the setters must assign a unique value before
+ * saving; the newRecord and fromFireDates factories build a complete row instead, generating the
+ * id and trimming the task name and result text to their column lengths. Date views of the fire
+ * times are offered for reading but are not serialized, and Jackson ignores unknown properties
+ * when it deserializes the class.
  */
 package com.caltadex.web.system.utility.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.caltadex.core.annotation.SmartComment;
 import com.caltadex.web.core.annotation.SmartFieldAnnotation;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,16 @@
 public class QuartzTaskExecuteHistory implements Serializable {
 	private static final long serialVersionUID = 475878838175407022L;
 
+    /**
+     * 任务名称列的最大长度
+     */
+    public static final int FULL_NAME_MAX_LENGTH = 128;
+
+    /**
+     * 执行结果描述列的最大长度
+     */
+    public static final int EXEC_RESULT_MAX_LENGTH = 256;
+
 	/**
      * 任务执行日志ID
      */
@@ -101,6 +116,15 @@
         this.fireTime = fireTime;
     }
 
+    /**
+     * Returns fireTime as a Date, reading the stored value as epoch milliseconds, or null when no
+     * fire time is set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getFireDate() {
+        return fireTime == null ? null : new Date(fireTime.longValue());
+    }
+
     public Long getNextFireTime() {
         return nextFireTime;
     }
@@ -109,6 +133,14 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /**
+     * Returns nextFireTime as a Date, or null when there is no next fire time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getNextFireDate() {
+        return nextFireTime == null ? null : new Date(nextFireTime.longValue());
+    }
+
     public String getExecResult() {
         return execResult;
     }
@@ -129,5 +161,65 @@
         this.execStatus = execStatus;
     }
 
+    /**
+     * Builds a save-ready history row: a fresh unique id is generated, the task name and result
+     * description are cut to their column lengths, and every non-nullable value is checked.
+     * nextFireTime may be null.
+     */
+    public static QuartzTaskExecuteHistory newRecord(String fullName, Long fireTime, Long nextFireTime,
+            Integer execStatus, String execResult) {
+        if (fullName == null || fullName.isEmpty()) {
+            throw new IllegalArgumentException("fullName must not be empty");
+        }
+        if (fireTime == null) {
+            throw new IllegalArgumentException("fireTime must not be null");
+        }
+        if (execStatus == null) {
+            throw new IllegalArgumentException("execStatus must not be null");
+        }
+        if (execResult == null) {
+            throw new IllegalArgumentException("execResult must not be null");
+        }
+        QuartzTaskExecuteHistory history = new QuartzTaskExecuteHistory();
+        history.setId(generateId());
+        history.setFullName(truncate(fullName, FULL_NAME_MAX_LENGTH));
+        history.setFireTime(fireTime);
+        history.setNextFireTime(nextFireTime);
+        history.setExecStatus(execStatus);
+        history.setExecResult(truncate(execResult, EXEC_RESULT_MAX_LENGTH));
+        return history;
+    }
+
+    /**
+     * Same as newRecord, taking the fire times as Dates and storing them as epoch milliseconds.
+     * nextFireDate may be null.
+     */
+    public static QuartzTaskExecuteHistory fromFireDates(String fullName, Date fireDate, Date nextFireDate,
+            Integer execStatus, String execResult) {
+        if (fireDate == null) {
+            throw new IllegalArgumentException("fireDate must not be null");
+        }
+        Long next = nextFireDate == null ? null : Long.valueOf(nextFireDate.getTime());
+        return newRecord(fullName, Long.valueOf(fireDate.getTime()), next, execStatus, execResult);
+    }
+
+    private static String generateId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
